Previews, download counts and the security-level check can only be asked for one id at a time, so a screen that shows many attachments or business records has to send a separate request for each. Offer a batch form of all three: POST `previewBatch`, `isHigherSecurityLevelBatch` and `downloadCountBatch` under `fileInfo`, each taking a JSON list of ids and answering with results keyed by id. The security check still takes its level as an optional parameter. Repeated ids count once, null ids are ignored, and lists of more than 100 entries are refused with a clear message. The existing single-id endpoints must keep working exactly as they do.

The controller offers listing by business id, yet three of its lookups work on a single id. `previewFile` takes one `String id` from the path and returns one string, `downloadCount` takes one id and returns one `Long`, and the security check takes one `businessId` with one `securityLevel`. Each makes exactly one service call and wraps the answer in `ApiResponse.success`.

That shape suits a detail view and is awkward for a list. A screen with twenty attachments that wants the download count beside each has to send twenty requests and match twenty answers back to their rows. The same holds for preview strings, and for marking which of several business records hold an attachment above a given level. The cause is simply that none of these three handlers accepts more than one id.

I want a batch form beside each of the three, not a change to the existing ones. Turning `downloadCount` into something that accepts either one id or many would alter the type of its payload, and a client that reads a plain number today would break. Separate endpoints leave the single handlers with the same parameters, the same service call and the same result.

The natural answer for a batch is a map from id to result. A bare list in request order would be smaller, but it makes the client line up positions, and that goes wrong as soon as an id is repeated or dropped. With a map, each row looks up its own id. I use a `LinkedHashMap` so the entries are at least built in the order the ids first arrive.

The ids travel in a JSON body, so the new endpoints are POST even though they only read. A hundred ids in a query string would make an unwieldy address. For the security check, the business ids go in the body while `securityLevel` stays an optional request parameter, as the comment in the single handler says it is there. The level applies to the whole list, since the question is normally asked on behalf of one viewer.

All three batches do the same thing with a different lookup, so the loop belongs in one private helper, `lookupEach`, which takes the ids and a `Function`. Preview and download count pass a method reference, while the security check passes a lambda that closes over `securityLevel`. Three copies of the loop would soon disagree about repeated ids or the size limit.

The helper calls the same single-id service methods once per distinct id. A bulk query inside the service would be cheaper on the database, but it would need a new service method and probably a new mapper statement too. What the client gains here is one round trip in place of many, with answers that match the single endpoints because they come from the same calls. If the service later gains a bulk query, it can slot in behind these endpoints without changing the contract.

Because each id still costs a service call, the length of the list decides how much work one request can start. I therefore cap it with `MAX_BATCH_SIZE`, set to 100, which should comfortably cover a page of rows. The check is `ids.size() > MAX_BATCH_SIZE`, so exactly 100 entries pass and 101 do not. It counts entries as sent, before repeats are collapsed, because that is the number the client can see and control. An oversized list gets a failure response with the text 单次查询不能超过100条, and no lookup runs.

Take a download-count request with the body `["a1","b2","a1"]`, where `a1` has been downloaded 3 times and `b2` never, and suppose the service reports that as 0. Today the client must call the single endpoint once for `a1` and once for `b2`, receiving 3 and 0 in two separate responses. With the batch endpoint it sends one request and gets a success response whose data is `a1` to 3 and `b2` to 0. The service is called twice, not three times, since the repeated `a1` collapses in the `LinkedHashSet`.

Some edges follow from that. An empty list gives a success response with an empty map, which is the honest answer to no questions. A null entry in the list is skipped, because a null key has no sensible form in a JSON object and could make serialisation fail. This does differ from the single security check, whose comment says a null `businessId` can reach the service, but a batch keyed by id has nowhere to put that answer. A missing body is rejected by Spring, since `@RequestBody` is required by default.

A null result is different from a null id. The comment in `downloadCount` says a missing count appears as an empty data field inside a success response. The batch keeps the same attitude and stores the null under its id, neither turning it into 0 nor leaving the entry out in the helper. Whether the JSON shows that key with a null value or omits it depends on the serializer settings, which still have to be checked.

An exception from any lookup ends the whole request, just as it ends the single one. I considered catching failures per id and returning the rest, but the map has no place for an error, and a silently absent entry would look like an ignored id. The cost is that one bad id spoils the batch, and the client can then fall back on the single endpoints. I prefer that to hiding a fault.

The handlers return the unparameterised `ApiResponse`, because the same method may answer with a map or with a failure message. The price is a less precise type in the generated API description, which the operation notes make up for by stating the limit and the key. The class comment also needs mending: it says each handler does almost no work and just passes its parameters on, which stops being true of the batch forms. The field comment calls the service the only field, so with a constant beside it that becomes the only instance field.

Tests should pin the contract with a mocked service. The main case sends `a1`, `b2`, `a1` and checks both the two entries and that the service is asked exactly twice. Beside it belong an empty list, a list holding a null, a null count kept under its id, and the boundary at 100 and 101 entries, the latter with no service call at all. For the security check, a test should confirm that the given level reaches every call and that leaving it out passes null. One more test per single endpoint guards against accidental change there.

@@ -1,8 +1,11 @@
 /*
  * Exposes attachment operations as REST endpoints under "fileInfo": listing by business id, single
  * and batch upload, updating a record, deleting, downloading with or without counting, preview,
- * sync, a security-level check and a download-count lookup. Each handler does almost no work
- * itself and passes its bound parameters to the injected FileInfoService. Every handler except the
+ * sync, a security-level check and a download-count lookup. Preview, the security-level check and
+ * the download count also come in a batch form that takes a list of ids and answers with a map from
+ * id to result. Each other handler does almost no work itself and passes its bound parameters to
+ * the injected FileInfoService; the batch handlers make one such call per distinct id and refuse
+ * lists longer than MAX_BATCH_SIZE. Every handler except the
  * two downloads wraps the service result in an ApiResponse. The two download handlers return void
  * and leave the service to write the file into the servlet response. Each endpoint carries an
  * AuditLog annotation naming its module, grade and event type, and the injected service is the
@@ -24,7 +27,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -45,7 +52,13 @@
 public class FileInfoController {
 
     /**
-     * This is the controller's only field and is filled by container injection. Every handler
+     * The most ids one batch request may carry. Each distinct id costs a service call, so the
+     * length of the list decides how much work a single request can start.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * This is the only instance field and is filled by container injection. Every handler
      * calls it, so a failed injection breaks all endpoints at once.
      */
     @Resource
@@ -228,6 +241,22 @@
         return ApiResponse.success(fileInfoService.previewFile(id));
     }
 
+    /**
+     * 批量文件预览
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/previewBatch")
+    @ApiOperation(value = "批量文件预览", notes = "批量文件预览，返回以附件id为键的预览结果，单次最多100条")
+    @AuditLog(moduleName = "附件管理", eventDesc = "附件管理",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse previewFileBatch(@RequestBody @ApiParam("附件id列表") List<String> ids) {
+        // Each id gets the same string that the single preview returns for it.
+        return lookupEach(ids, fileInfoService::previewFile);
+    }
+
 
     /**
      * 同步附件
@@ -260,6 +289,26 @@
     }
 
     /**
+     * 批量查询各业务下是否存在高于查询密级的附件
+     *
+     * @param businessIds
+     * @param securityLevel
+     * @return
+     */
+    @PostMapping("/isHigherSecurityLevelBatch")
+    @ApiOperation(value = "批量查询各业务下是否存在高于查询密级的附件", notes = "返回以业务id为键的查询结果，单次最多100条")
+    @AuditLog(moduleName = "附件管理", eventDesc = "附件管理",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse isHigherSecurityLevelBatch(@RequestBody @ApiParam("业务id列表") List<String> businessIds,
+                                                  @RequestParam(value = "securityLevel", required = false) @ApiParam(value = "数据密级") String securityLevel) {
+
+        // One security level applies to the whole list. It is optional here too and reaches the
+        // service as null when absent.
+        return lookupEach(businessIds, businessId -> fileInfoService.isHigherSecurityLevel(businessId, securityLevel));
+    }
+
+    /**
      * This endpoint returns the download count for the attachment id taken from the path.
      */
     @GetMapping("/downloadCount/{id}")
@@ -272,4 +321,39 @@
         // an empty data field inside a success response.
         return ApiResponse.success(fileInfoService.downloadCount(id));
     }
+
+    /**
+     * 批量查询下载次数
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/downloadCountBatch")
+    @ApiOperation(value = "批量查询下载次数", notes = "返回以附件id为键的下载次数，单次最多100条")
+    @AuditLog(moduleName = "附件管理", eventDesc = "附件管理",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse downloadCountBatch(@RequestBody @ApiParam("附件id列表") List<String> ids) {
+        // A missing count is kept as a null value under its id, not turned into 0.
+        return lookupEach(ids, fileInfoService::downloadCount);
+    }
+
+    /**
+     * Runs one lookup per distinct id and answers with a map from id to result, in the order in
+     * which the ids first appear. An exception from any lookup ends the whole request.
+     */
+    private <T> ApiResponse lookupEach(List<String> ids, Function<String, T> lookup) {
+        // The limit counts the entries as sent, repeats included, and is checked before any lookup.
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ApiResponse.fail("单次查询不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            // A null id cannot serve as a key in the JSON answer, so it is skipped.
+            if (id != null) {
+                results.put(id, lookup.apply(id));
+            }
+        }
+        return ApiResponse.success(results);
+    }
 }
